Commands can be looked up either by their one-byte id or by their exact name, but never from what an operator actually types. Anyone entering a code like "A1" or "0xA1", or pasting back a display label like "reboot [0xA1]", gets no match, because the name lookup only compares against names and the id lookup needs a byte already parsed. Please add one forgiving lookup that accepts a name, a hex code (with or without a 0x prefix) or a display label, ignores surrounding spaces, and returns nothing for unknown or contradictory input. The existing lookups must behave exactly as before.

The enum has two static lookups today. getCommandFromShort walks values() and compares getValue() against a byte the caller already holds. getShortFromCommand walks the same values and compares getName() with equalsIgnoreCase. getLabel goes the other way and builds "name [0x" plus the BytesUtils hex text for the id plus "]". So the enum can render a command for display, but it cannot read that display text back. It also cannot take a hex code as text. Whoever receives operator input has to parse it by hand before choosing which lookup to call.

For example, passing "reboot [0xA1]" to getShortFromCommand returns null today, because no name equals the whole string. "A1" and "0xA1" also return null. To reach getCommandFromShort, the caller first has to turn the text into a byte, deal with the optional prefix, and catch bad digits. All of that belongs to the enum's own job of mapping between ids, names and labels.

I want a single public static method, getCommandFromText, that accepts any of the three forms. It returns null for null, blank or unmatched text, like the existing lookups do. It trims the input and tries the name first by delegating to getShortFromCommand, so name matching stays case-insensitive. If the text ends with "]" and contains a "[", I treat it as a label. The part before the last "[" is a name and the part between the brackets is a code. Both must resolve, and to the same constant. Otherwise the result is null. Anything else is tried as a bare hex code.

I prefer delegating to the two existing lookups over a new loop over values(). That way there is one comparison rule for names and one for ids. The sign-extension behaviour documented on getCommandFromShort also carries over unchanged: REBOOT's 0xA1 is cast to (byte) -95 and matched exactly as any other caller's byte would be. I leave getShortFromCommand alone instead of making it lenient. It has a clear contract, and silently widening what it accepts could change results for existing callers.

Hex parsing goes into a private helper, getCommandFromHex. It trims, strips a leading "0x" or "0X", and requires one or two hex digits. It checks each character with Character.digit(c, 16) and builds the value by hand. I avoid Integer.parseInt because it would accept a sign such as "-1" and needs exception handling. With at most two digits the value lies in 0 to 0xFF, so the cast to byte is lossless as a bit pattern. That is exactly what getCommandFromShort expects.

Edge cases are the next concern. Names are tried first, so a name that could also read as hex would still win. None of the current names are valid hex, so order only matters in theory. "0x" on its own leaves no digits and yields null. Three or more digits such as "0x1A1" yield null instead of being truncated into some other command. A label whose name and code disagree, such as "PWRDOWN [0x01]", resolves to POWERCYCLE by name and FRESET by code, and returns null. Returning either one would hide a real mistake. A label with an unknown name likewise yields null even if the code is valid.

Some examples under the new lines. "reboot [0xA1]" has its last "[" at index 7. The name part "reboot" gives REBOOT, and the code part "0xA1" gives digits "A1", i.e. 161, which casts to -95 and gives REBOOT, so REBOOT is returned. " a2 " trims to "a2", misses every name, and parses to 0xA2, which is RESET. "ping" still returns PING through the name path. "zz" fails the digit check and returns null.

Beyond the new methods, a few comments have to stay true. The class header describes exactly two lookups, so it should mention the third. The comment in setValue says a new value or name changes what "both lookups" match. Since getCommandFromText goes through those lookups, the mutation affects it too, so the comment should speak of every lookup. getLabel should note that its output can be read back, because the label parser relies on its "[0x...]" shape. That shape stays untouched, since something outside this enum probably displays or logs it.

Nothing existing changes behaviour. getCommandFromShort, getShortFromCommand, getLabel, the constants and their ids are the same. Only an import-free addition of two methods is involved, because Character is in java.lang.

A test should pin down the following. Every constant's getLabel() output passes through getCommandFromText back to the same constant. That covers the BytesUtils hex text whatever its letter case, since Character.digit accepts both cases. Bare codes with and without a prefix, in upper and lower case, resolve correctly, including codes above 0x7F like 0xA1 and 0xA4. The test should also check null for null, blank text, "0x", three-digit codes, signed input like "-1", mismatched labels and unknown names. Finally, getShortFromCommand should still return null for "reboot [0xA1]".

@@ -1,7 +1,8 @@
 /*
  * Maps each serial command to a one-byte id, a command name and a route target, which is either
  * null or "py". Two static lookups find a constant by id or by name and return null when nothing
- * matches. getLabel formats the name and id for display.
+ * matches. getLabel formats the name and id for display. getCommandFromText reads operator input,
+ * which may be a name, a hex code or such a label, and also returns null when nothing matches.
  */
 package space.sdk.core.rac.entities.serial;
 
@@ -42,6 +43,33 @@
         return null;
     }
     
+    /**
+     * Accepts whatever an operator may type for a command: its name, its code in hex with or
+     * without a "0x" prefix, or the text getLabel produces. Surrounding whitespace is ignored, a
+     * name is tried before a code, and null, blank or unmatched text yields null. In a label the
+     * name and the code must both match, and match the same command.
+     */
+    public static SerialCommandTable getCommandFromText(String text){
+        if (text == null){
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()){
+            return null;
+        }
+        SerialCommandTable byName = getShortFromCommand(trimmed);
+        if (byName != null){
+            return byName;
+        }
+        int open = trimmed.lastIndexOf('[');
+        if (open >= 0 && trimmed.endsWith("]")){
+            SerialCommandTable labelName = getShortFromCommand(trimmed.substring(0, open).trim());
+            SerialCommandTable labelCode = getCommandFromHex(trimmed.substring(open + 1, trimmed.length() - 1));
+            return labelName != null && labelName == labelCode ? labelCode : null;
+        }
+        return getCommandFromHex(trimmed);
+    }
+    
     private byte value;
     private String name;
     /**
@@ -76,7 +104,7 @@
      */
     public void setValue(byte value) {
         // The setters change the enum constant itself, which is shared across the whole process,
-        // so a new value or name also changes what both lookups match.
+        // so a new value or name also changes what every lookup matches.
         this.value = value;
     }
 
@@ -111,7 +139,31 @@
     public String getLabel(){
         // Casting back to byte restores the original code before hex conversion, so REBOOT gives
         // "reboot [0x" followed by BytesUtils' hex text for 0xA1 and a closing bracket.
+        // getCommandFromText reads this text back to the same command.
         return getName() + " [0x" + BytesUtils.bytesToString(new byte[]{(byte)getValue()}) + "]";
     }
 
+    /**
+     * Resolves one or two hex digits, optionally prefixed with "0x" or "0X", through
+     * getCommandFromShort. Signs, other characters and longer codes yield null.
+     */
+    private static SerialCommandTable getCommandFromHex(String code){
+        String digits = code.trim();
+        if (digits.startsWith("0x") || digits.startsWith("0X")){
+            digits = digits.substring(2);
+        }
+        if (digits.isEmpty() || digits.length() > 2){
+            return null;
+        }
+        int parsed = 0;
+        for (char c : digits.toCharArray()){
+            int digit = Character.digit(c, 16);
+            if (digit < 0){
+                return null;
+            }
+            parsed = parsed * 16 + digit;
+        }
+        return getCommandFromShort((byte) parsed);
+    }
+
 }
